The channel click handling in the toolbar radio list presenter is harder to follow than it needs to be. The handler sits inside a stray block and a nested null check. Both the play and stop branches repeat the same two steps: storing the item's state and switching the clicked view's activated flag. The two controller callbacks that record the playing channel also repeat each other. I want each of these steps written once, with a flatter click handler, so the item state and the view cannot drift apart. Behaviour must stay exactly the same.

Today `onClick(View, ChannelItem)` logs the click and then opens a bare brace block. Nothing needs that block: it scopes only the local `channel`, which could just as well live at method level. Inside it, an `if (channel != null)` wraps the real logic, so the branches that matter sit three levels deep. That makes the handler look more involved than it is.

The two branches mirror each other. In the STOP branch, the presenter calls `playerFrontendController.play(channel.getID())`, then sets the item to `PLAY_REQUESTED_OR_BUFFERING_OR_PREPARING` and activates the view. In the other branch, it sets the item to `STOP`, deactivates the view, and then calls `playerFrontendController.stop()`. Either way the item's state and the view's activated flag change together, and the activated value follows from the state: true for the buffering state, false for STOP. Yet each branch writes both assignments out by hand. A later change to how a clicked item is drawn, such as another flag on the view, would have to be made twice and kept in sync.

The same kind of repetition appears in the controller callbacks. `onPlayChannel` and `onMoveToChannel` have the same body, `playingChannelId = channel.getID()`. This is small, but it means the rule for recording what the controller reports as playing is spelled out in two places.

For the click handler, I turn the null check into an early return at the top. I drop the bare block, so the play/stop decision sits directly in the method body. Then I pull the shared pair of assignments into one private helper, `showItemState(View, ChannelItem, GuiPlayerState)`. It stores the state on the item and sets the view's activated flag to `state != GuiPlayerState.STOP`. Each branch calls it with its target state.

I considered two separate helpers instead, one for starting and one for stopping, each also calling the controller. I rejected that because the two branches differ in ordering. Play calls the controller before touching the item; stop resets the item before calling the controller. The existing comments state both orders deliberately. The stop comment says the item and view are reset before the controller is told to stop. The play comment explains that the state is set right away so the next click takes the stop branch. Two start/stop helpers would hide that ordering inside them. Factoring out only the part that is truly identical, the item-plus-view update, keeps the controller calls and their order visible in `onClick`. I also considered computing the target state once and making a single call after the if/else. That would force the controller calls into a second conditional and change where they sit relative to the state update, so I leave the two branches in place.

Deriving the activated flag from the state, rather than passing a boolean next to it, is the point of the helper: the two cannot be passed inconsistently. Today only two states ever reach it, the buffering state and STOP. For those, `state != STOP` gives exactly the values the old lines wrote, true and false. If a future caller passes some other non-STOP state, it gets an activated view. That matches the reading of the existing comment, where any state other than STOP counts as playing for click purposes.

The early return changes nothing observable. The `Log.i(TAG, "On Click")` line stays first, so a click is still logged even when the item has no channel. A null channel still leads to no controller call, no state change and no view change, exactly as when the old `if (channel != null)` skipped its body. I add a short comment at the return so the reason is clear without the nesting.

For the callbacks, I add a private `rememberPlayingChannel(Channel)` that performs the single assignment, and both `onPlayChannel` and `onMoveToChannel` call it. I keep the existing comment in `onPlayChannel`, that only the ID is stored and the list is not rebuilt, because it is still true. The helper's own doc repeats that nothing is rebuilt and no item state changes, so a reader of either callback sees the same contract.

I deliberately leave `initOrReloadChannels` assigning `playingChannelId` directly. There the value comes as a string from `PlayerFrontendData`, not from a `Channel`, so forcing it through the same helper would need a second signature for no gain. The reset in `destroyView` stays as it is as well: it clears several fields together as part of tearing down the view, which is a different job from recording a reported channel.

Nothing public changes. Both helpers are private. The overridden methods keep their signatures, so the subclass that overrides `initView` and `getItemDecorator` is unaffected. So is the generated injector, which only writes `playerFrontendController` and `linkController`, neither of which I touch. `getPlayingChannelId` and `getGuiPlayingState` return the same values as before.

Take a channel item whose state is STOP, with a channel whose ID is "a". Under the present lines, a click calls `play("a")`, sets the item to `PLAY_REQUESTED_OR_BUFFERING_OR_PREPARING`, and calls `v.setActivated(true)`. Under the new lines, `play("a")` runs first. Then `showItemState` sets the same state and computes `PLAY_REQUESTED_OR_BUFFERING_OR_PREPARING != STOP`, which is true, so the view is activated. The calls match in the same order. Click that item again: both versions set STOP, deactivate the view (`STOP != STOP` is false), and then call `stop()`.

For the callbacks, a call to `onMoveToChannel` with a channel whose ID is "b" leaves `playingChannelId` as "b" before and after. `onPlayChannel` with `isAutoSelection` true or false does the same, since that flag was never read.

A test should pin down the click ordering and its effects. It should use a mocked controller and view. For a STOP item, it verifies that `play` is called with the channel's ID, that the item ends in the buffering state, and that `setActivated(true)` happens. For a non-STOP item, it verifies that the item is STOP, that `setActivated(false)` is called, and that `stop` follows. For an item with a null channel, it verifies that the controller and view are never touched. A second small test should check that `getPlayingChannelId` reflects the ID passed to both `onPlayChannel` and `onMoveToChannel`.

@@ -162,33 +162,35 @@
     @Override
     public void onClick(View v, final ChannelItem channelItem) {
         Log.i(TAG, "On Click");
-        // implement click of channel
-        {
-            final Channel channel = channelItem.getChannel();
-
-            if (channel != null) {
-
-                // STOP starts playback and marks the item as buffering; any other state, including
-                // buffering, is treated as a stop request.
-                if (channelItem.getGuiPlayerState() == GuiPlayerState.STOP) {
-                    // react to Channel clicked
-                    playerFrontendController.play(channel.getID());
-
-                    // The item state is set right away so the next click on it takes the stop
-                    // branch even before the player reports back.
-                    channelItem.setGuiPlayerState(GuiPlayerState.PLAY_REQUESTED_OR_BUFFERING_OR_PREPARING);
-
-                    v.setActivated(true);
-                } else {
-                    // The item state and view are reset before the controller is told to stop.
-                    channelItem.setGuiPlayerState(GuiPlayerState.STOP);
-
-                    v.setActivated(false);
-
-                    playerFrontendController.stop();
-                }
-            }
-        }
+        final Channel channel = channelItem.getChannel();
+        if (channel == null) {
+            // An item without a channel has nothing to play or stop.
+            return;
+        }
+
+        // STOP starts playback and marks the item as buffering; any other state, including
+        // buffering, is treated as a stop request.
+        if (channelItem.getGuiPlayerState() == GuiPlayerState.STOP) {
+            playerFrontendController.play(channel.getID());
+
+            // The item state is set right away so the next click on it takes the stop branch
+            // even before the player reports back.
+            showItemState(v, channelItem, GuiPlayerState.PLAY_REQUESTED_OR_BUFFERING_OR_PREPARING);
+        } else {
+            // The item state and view are reset before the controller is told to stop.
+            showItemState(v, channelItem, GuiPlayerState.STOP);
+
+            playerFrontendController.stop();
+        }
+    }
+
+    /**
+     * Stores the given state on the clicked item and mirrors it on the clicked view: the view is
+     * activated for every state except STOP.
+     */
+    private void showItemState(final View v, final ChannelItem channelItem, final GuiPlayerState state) {
+        channelItem.setGuiPlayerState(state);
+        v.setActivated(state != GuiPlayerState.STOP);
     }
 
     @Override
@@ -200,7 +202,7 @@
     @Override
     public void onPlayChannel(Channel channel, final boolean isAutoSelection) {
         // Only stores the ID; the list is not rebuilt here.
-        playingChannelId = channel.getID();
+        rememberPlayingChannel(channel);
     }
 
     @Override
@@ -219,7 +221,7 @@
 
     @Override
     public void onMoveToChannel(Channel channel) {
-        playingChannelId = channel.getID();
+        rememberPlayingChannel(channel);
     }
 
     @Override
@@ -246,4 +248,12 @@
         // Rebinds every visible item so the views redraw from the item states.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records the channel the controller reports as playing or moved to, for getPlayingChannelId.
+     * The list is not rebuilt and no item state changes.
+     */
+    private void rememberPlayingChannel(final Channel channel) {
+        playingChannelId = channel.getID();
+    }
 }
